The SDK always starts with the United States country configuration and North America endpoints. The only way to try another country or region is to change code and call the setters, even though AAX and SIS endpoints can already be overridden through debug properties. Developers should be able to choose the country and region through debug properties too, with unknown values ignored, so other marketplaces can be tested without rebuilding.

Today initDefaults calls setCountry(DEFAULT_COUNTRY) and then setRegion(DEFAULT_REGION), so every instance starts as "us" and "na". Nothing reads a debug property for either value. The rest of the class already treats DebugProperties as the developer override channel: getAaxEndpoint, getSisEndpoint and getNoRetryTtlMax each pass their normal value as the default to DebugProperties.getDebugProperty. Country and region are the gap. To exercise JapanConfiguration or FarEastEndpoints, someone has to change code.

I want the overrides to reuse the existing setters instead of duplicating their country and region tables. initDefaults will still apply the hard-coded defaults first, and then a new public refresh method will look up "debug.country" and "debug.region". Each lookup uses the current country or region as its default, and the result is passed back into setCountry and setRegion. Applying the defaults first matters. An unknown code in setCountry or setRegion is logged and ignored, and the previous values stay. With the defaults already in place, a bad override leaves a working "us"/"na" setup rather than a null countryConfig or null endpoints. When no property is set, the lookup returns the current value, and the setters' equality check makes that a no-op.

I make the refresh method public rather than folding the lookups into initDefaults. The instance is created eagerly when the class loads, and debug properties are probably not always loaded by then. A separate method, in the style of refreshStage, lets startup code reapply the overrides later. Country and region stay independent, because nothing in the setters links them. Overriding the country to "jp" does not move the endpoints to "fe" unless "debug.region" says so. I keep it that way so that cross-combinations stay testable. If a lookup ever returns null, the setters would throw NullPointerException on equals, so the refresh checks for null before calling them. When the country actually changes, setCountry still resets the configured flag, which is what should happen.

Two examples. With "debug.country" set to "jp" and no region property, the present code gives a UsConfiguration with NorthAmericaEndpoints. The new code gives a JapanConfiguration, logs "Setting country configuration to Japan.", and still uses NorthAmericaEndpoints. With "debug.region" set to "xx", the present and new code both end up with "na". The new code also logs "Region xx is not a valid option.".

Tests should cover four cases. An unset property leaves "us"/"na" untouched. A valid override switches the configuration. An invalid override keeps the defaults. Calling the refresh method twice with the same properties changes nothing the second time. The instance comment also needs to mention the overrides, since initDefaults now applies them too.

@@ -8,8 +8,8 @@
  */
 class Configuration {
 	/**
-	 * Created eagerly when the class loads, so initDefaults has run before getInstance first
-	 * returns.
+	 * Created eagerly when the class loads, so initDefaults, including any debug country and
+	 * region overrides available at that point, has run before getInstance first returns.
 	 */
 	private static Configuration instance = new Configuration();
 	
@@ -56,7 +56,25 @@
 	private void initDefaults() {
         setCountry(DEFAULT_COUNTRY);
         setRegion(DEFAULT_REGION);
-    }
+        refreshCountryAndRegion();
+    }
+
+	/*
+	 * Applies country and region overrides from the debug properties "debug.country" and
+	 * "debug.region".  The current values are used when a property is absent, and values that
+	 * are not valid options are logged and ignored by the setters.
+	 */
+	public void refreshCountryAndRegion() {
+		String debugCountry = DebugProperties.getDebugProperty("debug.country", country);
+		if (debugCountry != null) {
+			setCountry(debugCountry);
+		}
+		
+		String debugRegion = DebugProperties.getDebugProperty("debug.region", region);
+		if (debugRegion != null) {
+			setRegion(debugRegion);
+		}
+	}
 
 	/*
 	 * Determines the stage of this build by delegating to the StageResolver.
